Several home-tab tests point the shared RetrofitUtil client at a different server and count on themselves to point it back. The two error-layout tests restore server.url() only on the success path, so if the error layout never appears the client stays aimed at port 1. The two update tests stop their second server but never restore the base URL. A failure, or simply running order, can then leave later tests talking to a dead address and failing for the wrong reason. Each of these tests should always leave the client pointed at the regular test server.

RetrofitUtil is driven through static calls here: setBaseUrl changes where every later request goes, and RetrofitUtil.service() hands out the service built from it. That makes the base URL state shared by every test that runs in the same process. The home tests lean on that on purpose, swapping the address to provoke an error layout or to serve an edited seed, and each swap has to be undone.

The error-layout tests undo their swap partway through. homeShowsTheErrorLayoutWhenTheServerIsDownAndRetryLoads sets "http://127.0.0.1:1/api/", launches MainActivity, waits in idleUntil for the error child to become visible, and only then calls RetrofitUtil.setBaseUrl(server.url()) before clicking retry. newsListShowsTheErrorLayoutWhenTheServerIsDownAndRetryLoads does the same with NewsActivity, plus an assertion on child 1 before the restore. If idleUntil gives up, or that child-1 assertion fails, the method throws before it reaches the restore, and the client keeps pointing at port 1.

The update tests are worse, because they never undo the swap at all. startWithUpdate ends with RetrofitUtil.setBaseUrl(other.url()), and both anotherVersionOnTheServerShowsTheForcedUpdatePrompt and anUpdateNotMarkedToShowPromptsNothing only call other.stop() in their finally blocks. After either test, even a passing one, the client points at the address of a server that has just been shut down.

The base test case probably sets the address when it provides server, but that still has to be checked, and the error tests in this file already show the intended discipline: they put server.url() back themselves rather than relying on anything outside. The update tests and the failure paths of the error tests simply break that discipline. A test that fails should fail alone; with the current code one timeout can turn into a string of unrelated failures in whichever tests run next, all waiting for requests to port 1 or to a stopped server.

For the error tests I want the whole body inside a try whose finally calls RetrofitUtil.setBaseUrl(server.url()). I keep the explicit restore before click(error), because the retry must reach the live server while the test is still running; the finally repeats it only to cover early exits. Setting the same URL twice on the success path is harmless. I considered declaring main, state and error before a narrower try so that only the launch and the wait sit inside it, but error is captured by the idleUntil lambda and would have to stay effectively final through a split declaration, which reads poorly; wrapping the full body is plainer and matches how the update tests already use try and finally.

For the update tests the finally already exists, so the fix there is one line each: restore server.url() before other.stop(). Restoring first means that nothing can ever observe the client aimed at a stopped server, even briefly, and keeps the two actions in the same order in both tests.

To take an example: today, if the error layout in the home test never turns visible, idleUntil throws while the base URL is "http://127.0.0.1:1/api/", and that value is what the next test starts with. Under the new lines the finally runs and the base URL is server.url() again. Likewise, after anUpdateNotMarkedToShowPromptsNothing passes today the base URL is other.url() of a stopped server; afterwards it is server.url().

Two comments describe the old contract and would become incomplete. The file header says the update tests each stop their server in a finally block; it should also say they point RetrofitUtil back and that the error tests restore the URL in a finally too. The startWithUpdate javadoc says the caller must stop the returned server; it should also say the caller must point RetrofitUtil back at server.url(), since that helper is what moves the address in the first place.

No assertion is dropped or weakened. The error tests still require the error child to show, child 1 to stay hidden in the news case, the retry to fill the lists, and content visible with the error child gone afterwards. The update tests still check the started UpdateAppActivity, its texts, and the absence of any prompt when is_show is 0. Only the cleanup changes, and only on paths that used to leave state behind.

What this pins down is test isolation: every test that moves the base URL returns it to server.url() however it ends. The order of events inside each test stays as it is, so the retry in the error tests still happens against the live server after the restore, and the update tests still run entirely against their edited seed until the finally.

@@ -4,8 +4,9 @@
  * click starts. Most tests launch MainActivity and wait in idleUntil until the home fragment's
  * lists have loaded. Only then do they read child views or click them and inspect the next started
  * intent. The error-layout tests first point RetrofitUtil at an unreachable base URL, then switch
- * back to server.url() before pressing retry. The update tests start a second ApiServer from an
- * edited seed file, and each one stops that server in a finally block.
+ * back to server.url() before pressing retry, and again in a finally block. The update tests start a
+ * second ApiServer from an edited seed file, and each one points RetrofitUtil back at server.url() and
+ * stops that server in a finally block, so that no later test inherits a dead base URL.
  */
 package com.cyrano.app;
 
@@ -110,38 +111,48 @@
         // Nothing listens on port 1, so every request fails and the DataStateLayout switches to
         // its error child.
         RetrofitUtil.setBaseUrl("http://127.0.0.1:1/api/");
-        MainActivity main = launch(MainActivity.class);
-        DataStateLayout state = fragment(main, Home1Fragment.class).getView().findViewById(R.id.stateLayout);
-        // In the DataStateLayout, child 2 is the error view and child 0 is the content, as the
-        // assertions after the retry show.
-        View error = state.getChildAt(2);
-        idleUntil("the error layout", () -> error.getVisibility() == View.VISIBLE);
-
-        // The base URL is restored before the click so that the retry actually reaches the server.
-        RetrofitUtil.setBaseUrl(server.url());
-        click(error);
-        // openHome is reused only to wait until the retried load has filled both lists.
-        openHome(main);
-        assertEquals(View.VISIBLE, state.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        try {
+            MainActivity main = launch(MainActivity.class);
+            DataStateLayout state = fragment(main, Home1Fragment.class).getView().findViewById(R.id.stateLayout);
+            // In the DataStateLayout, child 2 is the error view and child 0 is the content, as the
+            // assertions after the retry show.
+            View error = state.getChildAt(2);
+            idleUntil("the error layout", () -> error.getVisibility() == View.VISIBLE);
+
+            // The base URL is restored before the click so that the retry actually reaches the server.
+            RetrofitUtil.setBaseUrl(server.url());
+            click(error);
+            // openHome is reused only to wait until the retried load has filled both lists.
+            openHome(main);
+            assertEquals(View.VISIBLE, state.getChildAt(0).getVisibility());
+            assertEquals(View.GONE, error.getVisibility());
+        } finally {
+            // A failure before the restore above must not leave the dead port to later tests.
+            RetrofitUtil.setBaseUrl(server.url());
+        }
     }
 
     @Test
     public void newsListShowsTheErrorLayoutWhenTheServerIsDownAndRetryLoads() {
         RetrofitUtil.setBaseUrl("http://127.0.0.1:1/api/");
-        NewsActivity news = launch(NewsActivity.class);
-        DataStateLayout state = news.findViewById(R.id.stateLayout);
-        View error = state.getChildAt(2);
-        idleUntil("the error layout", () -> error.getVisibility() == View.VISIBLE);
-        // While the error child shows, child 1 must stay hidden.
-        assertEquals(View.GONE, state.getChildAt(1).getVisibility());
-
-        RetrofitUtil.setBaseUrl(server.url());
-        click(error);
-        RecyclerView rows = news.findViewById(R.id.recyclerView);
-        idleUntil("the news list", () -> rows.getAdapter().getItemCount() == 6);
-        assertEquals(View.VISIBLE, state.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        try {
+            NewsActivity news = launch(NewsActivity.class);
+            DataStateLayout state = news.findViewById(R.id.stateLayout);
+            View error = state.getChildAt(2);
+            idleUntil("the error layout", () -> error.getVisibility() == View.VISIBLE);
+            // While the error child shows, child 1 must stay hidden.
+            assertEquals(View.GONE, state.getChildAt(1).getVisibility());
+
+            RetrofitUtil.setBaseUrl(server.url());
+            click(error);
+            RecyclerView rows = news.findViewById(R.id.recyclerView);
+            idleUntil("the news list", () -> rows.getAdapter().getItemCount() == 6);
+            assertEquals(View.VISIBLE, state.getChildAt(0).getVisibility());
+            assertEquals(View.GONE, error.getVisibility());
+        } finally {
+            // A failure before the restore above must not leave the dead port to later tests.
+            RetrofitUtil.setBaseUrl(server.url());
+        }
     }
 
     @Test
@@ -284,7 +295,8 @@
     /**
      * Copies the seed file with the app_update version, is_show and is_force fields replaced, then
      * starts a second ApiServer on that copy and points RetrofitUtil at it. The caller owns the
-     * returned server and must stop it. The temporary file is deleted only when the JVM exits.
+     * returned server and must stop it and point RetrofitUtil back at server.url(). The temporary
+     * file is deleted only when the JVM exits.
      */
     private ApiServer startWithUpdate(String version, int isShow, int isForce) throws Exception {
         // The seed path is relative to the working directory the tests run in.
@@ -319,6 +331,7 @@
             // A forced update (is_force 1) must offer no cancel text.
             assertFalse(texts.contains("取消"));
         } finally {
+            RetrofitUtil.setBaseUrl(server.url());
             other.stop();
         }
     }
@@ -332,6 +345,7 @@
             openHome(launch(MainActivity.class));
             assertNull(nextStarted());
         } finally {
+            RetrofitUtil.setBaseUrl(server.url());
             other.stop();
         }
     }
